Recordings can only be played at normal speed through the shared voice player. Someone with a long spoken answer cannot hurry through it, and someone with an unclear one cannot slow it down. Let callers choose a speed between half and double, with values outside that range brought to the nearest limit. The choice should take effect at once during playback, persist for later recordings, and never start a paused one. Normal speed stays the default. Where the Android version cannot change speed, playback should carry on as today, and callers should be able to find that out.

Playback begins in two places here: handlePrepared calls player.start() once a file is ready, and play() calls start() on mediaPlayer when nothing is playing. Neither place says anything about speed, and the class keeps no speed setting next to seekPosition. Every recording therefore runs at the MediaPlayer default, which is normal speed. For spoken answers that is a real limitation, because listening time is fixed by whoever recorded them.

The setting belongs in VoicePlayer rather than with its callers. The underlying MediaPlayer is private, so no caller can reach it to change the rate. The instance is also shared: QaAudioPlayWidget gets it through getInstance and pauses it, and QaRecordingWidget reads positionSeconds from it. A property called playbackSpeed on the shared object gives all of them one consistent value, and I do not have to touch the playFile signature.

The platform support is MediaPlayer.playbackParams, which exists from API 23. I do not know the minimum version this program supports, so I have to guard the call. Below API 23 the property still stores what it is given, but nothing is applied and playback goes on at normal speed. A screen that offers a speed button needs to know this, so I expose isSpeedAdjustable, and applySpeed uses the same property for its own check.

The main trap is that writing a non-zero speed to a prepared or paused MediaPlayer is equivalent to calling start(). A naive setter would make a paused recording start talking as soon as the user picks a speed. applySpeed therefore returns early unless player.isPlaying is true, and the chosen value simply waits in the property. The same check covers a player that has no file loaded yet.

Because the value may be waiting, every route into playback has to apply it. handlePrepared calls applySpeed after start() and setVolume, before the pending seek. play() calls it straight after start(), so a choice made during a pause takes effect on resume. The setter calls it too, which handles a change in the middle of a recording. I considered applying the speed only in handlePrepared, but then a change would be ignored until the next file was loaded.

Take a 60 second recording that is paused at the start, on a device with API 23 or later. Under the present lines, play() only calls start(), and the remaining audio takes 60 seconds whatever the user would prefer. Under the new lines, setting playbackSpeed to 1.5f while paused stores 1.5f and leaves the recording silent. play() then starts it and applies 1.5f, so the same audio takes about 40 seconds. If the caller never sets a speed, the value is 1f and the audio still takes 60 seconds.

The range needs limits, because a speed of zero means pause to MediaPlayer and a negative one makes no sense here. I clamp with coerceIn between MIN_SPEED, 0.5f, and MAX_SPEED, 2f, which seems a sensible range for speech. A caller that passes 3f gets 2f, and one that passes 0f gets 0.5f instead of an unexpected pause. Reading the property back returns the clamped value, so a label can show the value that is in force. I prefer this to throwing, since a speed out of range is not worth interrupting playback for. The two limits are public so that a control can be built from them.

When applying the speed, I read the current playbackParams and change only their speed. That leaves the pitch setting alone, so voices should not turn shrill at 2f. It also lets me skip the write when the speed already matches, which means that a caller who never touches the new property should never cause a parameter change. The platform may refuse a speed for some audio, and the call can also throw if the player is in the wrong state. I catch that in applySpeed and log it through QaLog, so that handlePrepared still goes on to its seek and playback continues at the speed it already had.

The value lives in VoicePlayer rather than in the MediaPlayer, so it carries over from one file to the next. That suits a listening preference, unlike seekPosition, which belongs to a single playback. One consequence concerns QaRecordingWidget: positionSeconds probably reports the position within the recording rather than elapsed time. If so, its counter moves faster at 2f but still ends at the length of the recording, which is what I would want.

Tests should pin down the points that are easy to break. Setting a speed while paused must leave isPlaying false, and the following play() must run at that speed. A change during playback must apply at once, and going back from 1.5f to 1f must restore normal speed. A second file must start at the chosen speed without it being set again. 3f and 0f must read back as 2f and 0.5f, and below API 23 a recording must still start normally while isSpeedAdjustable is false.

@@ -2,8 +2,8 @@
  * Plays audio files through one shared MediaPlayer, held by a process-wide instance that keeps
  * only the application context. playFile resets the player, loads the file and prepares it
  * asynchronously. The prepared, completion and error listeners then start playback, apply any
- * pending seek and run the caller's callbacks. A headset receiver registered at construction
- * switches between speaker and earpiece routing on plug events.
+ * pending seek and the chosen playback speed, and run the caller's callbacks. A headset receiver
+ * registered at construction switches between speaker and earpiece routing on plug events.
  */
 package com.biz.ask.utils
 
@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.text.TextUtils
 import java.io.File
 
@@ -22,7 +23,13 @@
      * Callers get the shared player with VoicePlayer.getInstance(context), and only the context
      * from the first call is used.
      */
-    companion object : SynchronizedLazyHolder<VoicePlayer, Context>({ VoicePlayer(it) })
+    companion object : SynchronizedLazyHolder<VoicePlayer, Context>({ VoicePlayer(it) }) {
+        /**
+         * Limits of playbackSpeed, as multiples of normal speed.
+         */
+        const val MIN_SPEED = 0.5f
+        const val MAX_SPEED = 2f
+    }
 
     private var mediaPlayer: MediaPlayer? = MediaPlayer()
     private val context: Context = context.applicationContext
@@ -33,6 +40,23 @@
      * Seek target in seconds, kept for the next prepare; 0 means no seek is pending.
      */
     private var seekPosition = 0f
+
+    /**
+     * Whether this Android version can change the playback speed. Below API 23 playbackSpeed is
+     * stored but has no effect.
+     */
+    val isSpeedAdjustable: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    /**
+     * Playback speed as a multiple of normal speed, limited to MIN_SPEED..MAX_SPEED. It applies at
+     * once while playing, otherwise when playback next starts, and it is kept for later files.
+     */
+    var playbackSpeed = 1f
+        set(value) {
+            field = value.coerceIn(MIN_SPEED, MAX_SPEED)
+            mediaPlayer?.let { applySpeed(it) }
+        }
 
     val positionSeconds: Int
         get() {
@@ -52,7 +76,13 @@
 
     fun play() {
         seekPosition = 0f
-        if (!isPlaying) mediaPlayer?.start()
+        if (!isPlaying) {
+            mediaPlayer?.let {
+                it.start()
+                // The speed may have been changed while the player was paused.
+                applySpeed(it)
+            }
+        }
     }
 
     fun release() {
@@ -105,10 +135,26 @@
         }
     }
 
+    private fun applySpeed(player: MediaPlayer) {
+        if (!isSpeedAdjustable) return
+        try {
+            // Setting a speed on a prepared or paused player would start it, so the value waits in
+            // playbackSpeed until playback runs.
+            if (!player.isPlaying) return
+            val params = player.playbackParams
+            if (params.speed == playbackSpeed) return
+            player.playbackParams = params.setSpeed(playbackSpeed)
+        } catch (e: Exception) {
+            // An unsupported speed must not interrupt playback.
+            QaLog.i("voicePlayer speed $playbackSpeed not applied: ${e.message}")
+        }
+    }
+
     private fun handlePrepared(play: () -> Unit, player: MediaPlayer) {
         QaLog.i("voicePlayer 开始播放了")
         player.start()
         player.setVolume(1f, 1f)
+        applySpeed(player)
         // Applies a seek that was requested before preparation, then clears it so the next file
         // starts from the beginning.
         seekTo(seekPosition)
